The fee on the send-amount screen is always estimated for an amount of exactly one, whatever the user types. The real amount never reaches the estimate, so the fee used by the max-amount button and by the next button's validation can be wrong for larger or smaller sends. Memo estimates also pile up side by side. A slow answer for an older memo can land after a newer one and store the older memo and fee. The fee should follow the typed crypto amount and the latest memo together, and only the newest request should count.

Today the presenter asks for a fee in two places. onFirstViewAttach calls calculateTonFee with BigDecimal.ONE and the current memo, and FeeConsumer stores the result. memoChanged calls calculateTonFee again with BigDecimal.ONE and the new memo, and ValueUpdateHandler stores both the memo and the fee. Neither call looks at cryptoValue. onCryptoValueChanged parses the typed text, updates cryptoValue, fiatValue and valueInfo, and refreshes the fiat field, but it never asks for a new fee. So feeAmount always describes a transfer of one unit.

That matters in two places. applyMaxAmount subtracts feeAmount from getMarketPrice(), and sendClick passes feeAmount to lockscreenUseCase.validateTransfer together with cryptoValue. If the fee depends on the amount, both work with a number that belongs to a different transfer. Take a typed amount of "250". Today the fee is whatever the estimator returns for 1 with the current memo. Once this is done, a fresh estimate goes out for 250 with the latest memo, and feeAmount is replaced when it answers.

The second weakness is ordering. memoChanged wraps each estimate in addDisposable, and nothing cancels the one before. A user who types "a" and then "ab" starts two independent requests. If the "a" request answers last, ValueUpdateHandler stores memo "a" and its fee, even though the field shows "ab". In sendClick and applyMaxAmount feeAmount no longer matches the memo on screen. mFeeDisposable already shows the intended pattern, disposing the earlier estimate before replacing it, but only onFirstViewAttach uses it.

My plan is one private entry point for every estimate. It disposes whatever estimate is still running and starts a new one for the current cryptoValue and the most recently typed memo. Its result always goes through ValueUpdateHandler, so memo and feeAmount are stored together. onFirstViewAttach, onCryptoValueChanged and memoChanged all go through it. The memo typed by the user has to be kept apart from memo itself. memo must keep meaning "the memo the stored fee belongs to", because it only changes when an estimate succeeds. So I keep the latest typed text in a separate private field, pendingMemo. It starts empty in the constructor, and memoChanged sets it before requesting. An amount change then estimates with the memo the user actually has in the field, even if that memo's own estimate was cancelled by the typing.

For the cancellation I use a SerialDisposable from RxJava, which the file already depends on. Setting a new disposable on it disposes the previous one. That gives "only the newest request counts" without hand-written checks. Once an earlier request is disposed, its answer is probably dropped before it reaches ValueUpdateHandler, since the main-thread hop is cancelled with it. I register the serial handle once with addDisposable in onFirstViewAttach. That is the same place the sync subscription is registered, and it runs once per presenter. Whatever estimate is in flight is then torn down with the presenter's other work. Registering each estimate with addDisposable, the way memoChanged does now, would make the composite keep growing by one entry per keystroke. I still assign mFeeDisposable to the latest estimate, so the public field keeps a meaningful value, and I rewrite its comment. The manual disposeIfNotDisposed block in onFirstViewAttach is now redundant, because the serial handle does that job.

I considered keeping FeeConsumer for amount-driven estimates and ValueUpdateHandler for memo-driven ones. With a single shared handle, though, a typed amount could cancel a pending memo estimate. If its consumer only stored the fee, the new memo would never be stored. Routing everything through ValueUpdateHandler with pendingMemo avoids that: every successful answer stores the memo it was asked for together with its fee. For the first estimate pendingMemo is still empty, so the outcome equals what FeeConsumer did, except that memo is also set to the empty string it already holds.

For scheduling I use IoToMainTransformer, which the first estimate already used, rather than MainThreadTransformer, which memoChanged used. Estimates now start on every keystroke in the amount field. Judging by the name, IoToMainTransformer keeps the work off the main thread while results probably still arrive on it. For errors I keep ErrorLogger, as memoChanged does. A failed estimate only prints, and the previous memo and fee stay, as before.

applyMaxAmount must not start an estimate itself. ValueUpdateHandler calls applyMaxAmount back whenever isMaxAmount is set. If applyMaxAmount then requested another fee, each answer would trigger the next request, and the two would loop forever. So max mode keeps its current shape. It subtracts the latest known fee, and because cryptoValue is then the max amount, the next memo-driven estimate is made for roughly that amount rather than for one. That is closer to the fee the max transfer will really pay. I am documenting this on applyMaxAmount so nobody adds a request there later. I am also updating the isMaxAmount comment. It currently talks only about memo fee results, but now any fee result can rerun applyMaxAmount while the flag is set, for example an amount estimate that was already in flight when the max button was pressed.

Zero and negative amounts need care. An empty field, or text BigDecimal cannot parse, becomes zero in onCryptoValueChanged. applyMaxAmount can produce a negative number when the fee exceeds getMarketPrice(). Asking the estimator for a fee on zero or a negative amount is likely to fail or return something meaningless. The old code sidestepped this by always asking for one. So I keep one as the fallback whenever cryptoValue.signum() is not positive. With "" the estimate is for 1, the same as today. With "1,5", which also parses to zero, the estimate is likewise for 1. With "0.5" it is for 0.5.

The fiat path stays outside the presenter. When fiat is edited, the fragment writes fiatValue, cryptoValue and valueInfo straight onto the presenter fields, so no estimate starts there. The next amount or memo estimate will pick up whatever cryptoValue the fragment left. I am not widening the task to cover that, because it would mean changing the fragment too.

Nothing visible to the view changes. onCryptoValueChanged still refreshes only the fiat field, initFee still receives the single fixed SimpleFee(1L, 1), and applyMaxAmount still shows the fee it subtracted. What changes is the number in feeAmount and how soon it settles. After a keystroke there is a short window in which feeAmount still holds the fee for the previous amount. sendClick during that window validates with the older fee, which is no worse than today's fee for one.

Tests should pin down several things with a stubbed CalculateTonFeeUseCase. After onCryptoValueChanged("250") the use case is called with 250, the wallet and the current memo. After onCryptoValueChanged("") it is called with 1. After memoChanged("a") and then memoChanged("ab"), answering the "a" request after the "ab" request leaves memo at "ab" and feeAmount at the "ab" fee. A typed amount after memoChanged("x") is estimated with "x" even before the "x" estimate succeeds. A failed estimate leaves memo and feeAmount unchanged. applyMaxAmount triggers no call to the use case at all.

Both FeeConsumer and FeeErrorLogger lose their only caller in this class, but I am leaving those classes alone. They may still be referenced elsewhere, and removing them is not part of this work. AppExtensionsKt stays imported because attachView and the helpers still use it. The one new import is SerialDisposable.

@@ -30,28 +30,41 @@
 import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.arellomobile.mvp.MvpView;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class ConfirmPresenter extends BasePresenter<SendView> {
     /**
-     * Set by applyMaxAmount and cleared by every typed crypto change. While it is set, each memo
-     * fee result reruns applyMaxAmount, and the flag is handed on to the confirm view.
+     * Set by applyMaxAmount and cleared by every typed crypto change. While it is set, each fee
+     * result reruns applyMaxAmount, and the flag is handed on to the confirm view.
      */
     public boolean isMaxAmount;
     public TonTransferValidator lockscreenUseCase;
     public CalculateTonFeeUseCase mCalculateTonFee;
     /**
-     * Handle of the first fee estimate; any earlier one is disposed before it is replaced in
-     * onFirstViewAttach.
+     * Handle of the latest fee estimate, whether started by onFirstViewAttach, a typed crypto
+     * amount or a memo change. Starting a new estimate disposes the one before through
+     * feeEstimate.
      */
     public Disposable mFeeDisposable;
+    /**
+     * Holds the estimate currently in flight, so that starting a new one cancels the old one and
+     * an older answer can never overwrite feeAmount and memo after a newer request.
+     */
+    private final SerialDisposable feeEstimate = new SerialDisposable();
+    /**
+     * The memo most recently typed, which every estimate is made for. memo itself only changes
+     * once an estimate for this text has succeeded.
+     */
+    private String pendingMemo;
     public String memo;
     public WalletsObserver mTonWalletUseCase;
     public BigDecimal cryptoValue;
     /**
-     * Stays zero until a fee result arrives through FeeConsumer or ValueUpdateHandler;
-     * applyMaxAmount and sendClick use whatever value is current at the time.
+     * Stays zero until a fee result arrives through ValueUpdateHandler. It is estimated for the
+     * current crypto amount and the latest typed memo; applyMaxAmount and sendClick use whatever
+     * value is current at the time.
      */
     public BigDecimal feeAmount;
     public BigDecimal fiatValue;
@@ -90,6 +103,7 @@
         this.fiatValue = bigDecimal;
         this.feeAmount = bigDecimal;
         this.memo = "";
+        this.pendingMemo = "";
     }
 
     @Override
@@ -147,18 +161,13 @@
             ((SendView) this.view).showFiatValue(this.fiatValue, true, this.valueInfo);
             ((SendView) this.view).showCryptoValue(this.cryptoValue, this.valueInfo);
         }
-        // Disposes any earlier estimate before its handle is overwritten.
-        Disposable feeDisposable = this.mFeeDisposable;
-        if (feeDisposable != null) {
-            AppExtensionsKt.disposeIfNotDisposed(feeDisposable);
-        }
-        CalculateTonFeeUseCase calculateTonFee = this.mCalculateTonFee;
-        BigDecimal one = BigDecimal.ONE;
-        // The estimate uses a fixed amount of one together with the current memo. FeeConsumer
-        // stores the fee, and FeeErrorLogger only prints a failure, which leaves feeAmount at
-        // zero. The fee list shown next is a single fixed SimpleFee(1L, 1), independent of this
-        // estimate.
-        this.mFeeDisposable = calculateTonFee.calculateTonFee(one, this.wallet, this.memo).compose(IoToMainTransformer.INSTANCE).subscribe(new FeeConsumer<>(this), FeeErrorLogger.INSTANCE);
+        // The serial handle joins compositeDisposable once, so whichever estimate is in flight is
+        // cancelled together with the presenter's other work.
+        addDisposable(this.feeEstimate);
+        // The first estimate is made for the amount seeded above and the still empty memo; a
+        // failure only prints, which leaves feeAmount at zero. The fee list shown next is a single
+        // fixed SimpleFee(1L, 1), independent of this estimate.
+        requestFeeEstimate();
         ((SendView) this.view).initFee(AppExtensionsKt.singletonListOf(new SimpleFee(1L, 1)));
     }
 
@@ -166,6 +175,8 @@
      * Sets the amount to getMarketPrice() minus the current feeAmount, so 5 minus 0.01 gives 4.99
      * crypto, with fiat at that times fiatPrice. While syncManager contains this wallet, it shows
      * a sync-in-progress message instead. When getMarketPrice() is zero it does nothing at all.
+     * It starts no fee estimate of its own: ValueUpdateHandler calls it back after each estimate
+     * while isMaxAmount is set, so requesting one here would loop.
      */
     public final void applyMaxAmount() {
         WalletSyncManager walletSyncManager = this.syncManager;
@@ -188,7 +199,8 @@
     /**
      * Typing ends max-amount mode. Text that BigDecimal cannot parse, such as an empty field or
      * "1,5", counts as zero. Fiat follows as amount times fiatPrice, so "1.5" at price 2 gives
-     * 3.0, and only the fiat field is refreshed.
+     * 3.0, and only the fiat field is refreshed. A new fee estimate then starts for the parsed
+     * amount and the latest typed memo, cancelling any estimate still in flight.
      */
     public final void onCryptoValueChanged(String value) {
         this.isMaxAmount = false;
@@ -204,6 +216,7 @@
         this.fiatValue = newFiatValue;
         SendView sendView = (SendView) this.view;
         sendView.showFiatValue(newFiatValue, false, this.valueInfo);
+        requestFeeEstimate();
     }
 
     /**
@@ -225,10 +238,26 @@
 
     /** The memo field: the fee is worked out again for the new memo, which is kept with it. */
     public final void memoChanged(String memo) {
-        // memo and feeAmount are stored together only when this estimate succeeds. On failure the
-        // error is printed and the old memo and fee stay.
-        addDisposable(mCalculateTonFee.calculateTonFee(BigDecimal.ONE, wallet, memo)
-                .compose(MainThreadTransformer.INSTANCE).subscribe(new ValueUpdateHandler<>(this, memo), ErrorLogger.INSTANCE));
+        // The typed text is remembered at once, so a crypto change made before this estimate
+        // answers is estimated with it too. memo itself only follows on success.
+        this.pendingMemo = memo;
+        requestFeeEstimate();
+    }
+
+    /**
+     * Starts a fee estimate for the current crypto amount and the latest typed memo, cancelling
+     * any estimate still in flight. An amount of zero or below, such as an empty field or a max
+     * amount smaller than the fee, is estimated as one instead. On success ValueUpdateHandler
+     * stores the memo and the fee together; on failure the error is printed and the old memo and
+     * fee stay.
+     */
+    private void requestFeeEstimate() {
+        BigDecimal amount = this.cryptoValue.signum() > 0 ? this.cryptoValue : BigDecimal.ONE;
+        String requestedMemo = this.pendingMemo;
+        this.mFeeDisposable = this.mCalculateTonFee.calculateTonFee(amount, this.wallet, requestedMemo)
+                .compose(IoToMainTransformer.INSTANCE)
+                .subscribe(new ValueUpdateHandler<>(this, requestedMemo), ErrorLogger.INSTANCE);
+        this.feeEstimate.set(this.mFeeDisposable);
     }
 
     /** The activation dialog's button: the wallet's contract is deployed, then the wallet synced. */
